The Hudson-failure test checks that a 404 removes the stored row and adds no deployment item. It never checks why that cleanup matters: after the failure, adding the same file against a working job must publish it normally. It must not report a stale "Hash exists". Please cover that retry, including the style hash path format, which no successful case checks today.

Today `hudsonErrorDeletesTheRowAndAddsNothing` points `useJob` at `STAGE_Missing` and runs `addStatic` on `site.css`. It waits until the console reports "Deployment Hudson responses a error(404):\t/resource/style/w1/" and `stored(css)` is empty, then asserts that no deployment item exists. The test stops there. Deleting the row only has a purpose if a later add of the same file behaves like a first add. Nothing checks that. The successful case, `addStaticStoresMinifiesPublishesAndAdds`, only exercises `.js` files, so the `/resource/style/w1/...` layout is never confirmed for a stored, published hash.

I want to extend the same test rather than write a new one. Stored rows persist between tests and JUnit does not fix the method order. A separate test that adds `site.css` could run first, and then the 404 test would see "Hash exists" instead of the error. Keeping the failure and the retry in one method makes the sequence deterministic. The test's name no longer fits once it adds something on the retry, so I rename it to `hudsonErrorDeletesTheRowAndARetryPublishes`.

The retry switches back to `STAGE_Static_deploy` and takes a fresh console mark, so the 404 message and anything earlier cannot satisfy the checks. It then runs `addStatic` on `site.css` again and waits until `MANAGER.getDeployment().length == 1`. The first test reads the row right after the deployment count reaches its target, so the row can be trusted to be there at that point. After that the retry asserts:
- exactly one stored row exists;
- its hash matches `/resource/style/w1/[0-9a-z]{2}/[0-9a-z]/[0-9a-z]+\.css`;
- the job page lists that hash;
- the console after the new mark shows "Hash:\t" + hash + "\t/melon-www-web/WebContent/css/site.css";
- the console after the new mark never shows "Hash exists:\t".

The last check is one of those that fail if the delete were skipped. Suppose the 404 row were left behind. The retry would then print "Hash exists:\t/resource/style/w1/…" and add a deployment item without posting. With the row deleted, the only acceptable output is a fresh "Hash:" line. I do not compare the retry's hash with the one in the 404 message, because nothing here says whether hashing is deterministic across attempts.

Reading the job page is now needed twice. The first test builds the URL inline and reads it with `readAllBytes` into a UTF-8 string. I move that into a small `queued(String job)` helper next to `stored`, and carry its "one per line" comment along. The first test calls the helper with the same job name and keeps the same assertion. For example, if the 404 test stores `/resource/style/w1/ab/c/xyz.css` on retry, then `queued("STAGE_Static_deploy")` must contain that string. The first test's check on its own `.js` hash is unchanged. The lambdas capture `retry` and `hash`, which are assigned once, so they stay effectively final.

@@ -44,6 +44,11 @@
         return sql("SELECT HASH_PATH, REVISION, AUTHOR, CONTENTS, MINIFY_CONTENTS, CHARSET FROM MELON_STATIC_DEPLOY_ITEMS WHERE PATH = ?", url(file));
     }
 
+    private static String queued(String job) throws Exception {
+        // A GET on the job page lists every queued hash path, one per line.
+        return new String(new URL("http://127.0.0.1:" + hudson + "/job/" + job + "/").openStream().readAllBytes(), UTF_8);
+    }
+
     @Test
     public void addStaticStoresMinifiesPublishesAndAdds() throws Exception {
         open("DEP-9");
@@ -60,8 +65,7 @@
         // legacy.js is stored with charset MS949 while app.js is stored with UTF-8, so the charset
         // is recorded per file.
         assertTrue(stored(legacy).get(0).endsWith("|var message = \"반갑습니다\";\n/* legacy.js */|var message=\"반갑습니다\";/* legacy.js */|MS949"));
-        // A GET on the job page lists every queued hash path, one per line.
-        String queued = new String(new URL("http://127.0.0.1:" + hudson + "/job/STAGE_Static_deploy/").openStream().readAllBytes(), UTF_8);
+        String queued = queued("STAGE_Static_deploy");
         assertTrue(queued, queued.contains(hash));
         waitUntil(() -> console().substring(mark).contains("Hash:\t" + hash + "\t/melon-www-web/WebContent/js/app.js"));
         // Adding the same file again reports the existing hash and does not insert a second row.
@@ -71,7 +75,7 @@
     }
 
     @Test
-    public void hudsonErrorDeletesTheRowAndAddsNothing() throws Exception {
+    public void hudsonErrorDeletesTheRowAndARetryPublishes() throws Exception {
         open("DEP-91");
         useJob("STAGE_Missing");
         IFile css = file("WebContent/css/site.css");
@@ -81,6 +85,19 @@
         // error is reported.
         waitUntil(() -> console().substring(mark).contains("Deployment Hudson responses a error(404):\t/resource/style/w1/") && stored(css).isEmpty());
         assertEquals(0, MANAGER.getDeployment().length);
+        // Because the row is gone, a retry against a working job publishes afresh instead of
+        // reporting a stale "Hash exists".
+        useJob("STAGE_Static_deploy");
+        int retry = console().length();
+        execute("addStatic", css);
+        waitUntil(() -> MANAGER.getDeployment().length == 1);
+        assertEquals(1, stored(css).size());
+        String hash = stored(css).get(0).split("\\|")[0];
+        assertTrue(hash, hash.matches("/resource/style/w1/[0-9a-z]{2}/[0-9a-z]/[0-9a-z]+\\.css"));
+        String queued = queued("STAGE_Static_deploy");
+        assertTrue(queued, queued.contains(hash));
+        waitUntil(() -> console().substring(retry).contains("Hash:\t" + hash + "\t/melon-www-web/WebContent/css/site.css"));
+        assertFalse(console().substring(retry).contains("Hash exists:\t"));
     }
 
     @Test
